Callers who ask whether a room is encrypted only get true or false, so every state other than encrypted looks the same. Let them also get the encryption state the SDK reports, with the usual Result handling. The existing yes/no check must keep its answers.

At present isEncrypted calls latestEncryptionState, compares the result with EncryptionState.ENCRYPTED and wraps only the Boolean. The comment there says that every other state is a successful false. EncryptionState is therefore lost inside the function. A caller that wants to treat two non-encrypted states differently, for instance to hold back a warning while the state is undetermined, has to call the SDK directly and repeat the exception handling. I infer that the enum has more than one such state from the comment's wording; its definition still has to be checked.

I add encryptionStateOf, which returns Result<EncryptionState> with the value untouched, and let isEncrypted map that result to a Boolean. Changing the return type of isEncrypted would break callers that rely on Result<Boolean>, and returning a failure for non-encrypted states would turn a valid answer into an error. A nullable Boolean would force me to decide here which state counts as unknown, and that decision belongs to the caller. The Of suffix avoids a clash with any SDK member called encryptionState, because a member would win over an extension with the same signature.

When the SDK reports EncryptionState.ENCRYPTED, isEncrypted gives Result.success(true) today and still does, while encryptionStateOf gives Result.success(EncryptionState.ENCRYPTED). For any other state, isEncrypted gives Result.success(false) before and after, but encryptionStateOf now returns that state itself. If latestEncryptionState throws an ordinary exception, map passes the failure through without running the comparison, so isEncrypted still returns a failure carrying the same exception. A CancellationException is rethrown by encryptionStateOf and leaves isEncrypted as well, since map is never reached.

A test should pin down that every EncryptionState value comes back unchanged from encryptionStateOf and that isEncrypted is true for ENCRYPTED alone. It should also check that both functions return the original exception as a failure and let cancellation escape. The header comment already contrasts powerLevelValues with powerLevels, so I describe this second pair there too.

@@ -3,6 +3,8 @@
  * with the call's value, sometimes mapped, and turns any Exception into Result.failure, while
  * CancellationException is rethrown. powerLevelValues copies fields out of a power-levels object
  * and then destroys it, while powerLevels hands that object on inside a PermissionRequest2.
+ * encryptionStateOf keeps the state that the SDK reports, while isEncrypted reduces it to a
+ * Boolean.
  */
 package app.coroutines3
 
@@ -67,10 +69,17 @@
     }
 
 suspend fun Room.isEncrypted(): Result<Boolean> =
+    // Only EncryptionState.ENCRYPTED yields true; every other state is a successful false, not
+    // a failure.
+    encryptionStateOf().map { it == EncryptionState.ENCRYPTED }
+
+/**
+ * Retrieves the latest encryption state of the room as the SDK reports it, so that callers can
+ * tell the states other than EncryptionState.ENCRYPTED apart.
+ */
+suspend fun Room.encryptionStateOf(): Result<EncryptionState> =
     try {
-        // Only EncryptionState.ENCRYPTED yields true; every other state is a successful false, not
-        // a failure.
-        Result.success(latestEncryptionState() == EncryptionState.ENCRYPTED)
+        Result.success(latestEncryptionState())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
